The share member sheet hands every member to the list at once, under a fixed title that never says how many people there are. With a long selection, the user has to scroll and count to learn how widely something is shared.

Show the number of members in the title whenever there are any. When there are more than eleven, open on the first ten, with a last row that offers the full list and its total; once everyone is shown, that row folds the list back to the top. Shorter lists keep showing everyone, without that row.

The sheet does one job: it answers who an item is shared with. Today initAdapter creates a LookOutMemberAdapter, sets it on the RecyclerView, adds a divider and submits mShareMemberDatas as it stands. The title is the constant "分享给谁", whatever the list holds. Nothing in that path looks at how many members there are.

That is fine for three people and poor for thirty. The first thing a user wants from a share list is its scale, and at present the only way to get it is to scroll to the end while counting. The size is already in hand, because the whole list sits in a field before the title is set, so the gap is purely one of presentation.

I treat the count and the folding as one feature. The count alone tells the user the scale but still presents a long run of rows. Folding alone would be worse than today, since a shortened list with no total could be read as the complete one. Together, the title gives the truth at once and the last row leads to the rest.

The threshold needs some care. I want ten members in the folded view, but folding a list of eleven would swap one member row for one control row and save nothing. So a list folds only when its size is greater than ten plus one. Twelve is the smallest size that folds, and then two members are hidden behind the row. That condition belongs in a single method, because both the adapter setup and the list submission depend on it and must agree.

For the extra row, the simplest place is inside the list itself, after the last member. I could add a button below the RecyclerView, but that means changing a layout which the existing comment calls shared, or wrapping the inflated view in code and then taking care of its background and height. A row inside the list scrolls with the members and needs none of that.

I also do not want to teach LookOutMemberAdapter about a special row. It takes member data, and it probably has other concerns I should leave alone. ConcatAdapter, from the RecyclerView library already in use here, joins two adapters in sequence, so the member adapter stays as it is and a tiny second adapter supplies exactly one row. It arrived in version 1.2 of that library, so the project's resolved version should be checked, though it is probably recent enough.

When the list does not fold, I keep setting the member adapter directly on the RecyclerView. Short and empty lists then go through the same adapter arrangement as now, including the setStateViewEnable(true) call, and the second adapter is never created for them.

Take 25 members. Under the present lines the title reads "分享给谁" and submitList receives all 25. Under the new ones the title reads "分享给谁（25人）", the member adapter receives the first 10, and the row after them reads "查看全部25人". Tapping it submits all 25 and the row becomes "收起"; tapping again returns to 10. With 11 members the title reads "分享给谁（11人）" and all 11 are submitted with no extra row.

The folded view needs a shorter list, and subList is the obvious source. A subList is only a view, though, and it fails with a ConcurrentModificationException if the backing list is structurally changed later. The backing list belongs to the caller: both share-task screens pass their own selectMemberBeanList. I therefore copy the ten entries into a new ArrayList. The unfolded view still submits the caller's list itself, exactly as today.

The list can also be null, because the class has a no-argument constructor that leaves the field unset. The present code passes that null to submitList and shows the plain title. I keep both results: the count is taken as zero when the list is null, a zero count gives the bare "分享给谁", and a null list never folds, so null still goes to submitList. An empty list likewise keeps the plain title, since a zero in brackets adds nothing.

The open or folded state lives in a field, and the same fragment instance can build its dialog more than once. If the user unfolds the list, closes the sheet and the instance is shown again, a stale flag would open it on the full list. Resetting the flag in initAdapter makes every opening start on the first ten.

Folding back raises a scrolling question. The control is the last row, so the user is probably far down a long list when tapping it, and most of the rows above are about to go. Returning to position zero puts them at the start of the folded list, which is the view they asked for. On unfolding I do not request any scroll, because the user is reading on from that point. The control row also has to be told to rebind, since its text depends on the flag and its own adapter has no other reason to refresh.

The row is a plain TextView built in code, centred, full width, with twelve dp of vertical padding and the title's text colours so it follows the sheet's look. The texts are literals, as the existing title is. The constructors and SendBackListener are untouched, so callers compile as before, and the row reports nothing back to them. The description at the top of the file needs updating, because it speaks of a title and a list filled from the constructor argument but not of a count or of folding.

A test should pin the boundaries: null and zero members give the plain title, one member gives "分享给谁（1人）", eleven give eleven rows with no control, and twelve give ten members plus one control reading "查看全部12人". It should also toggle twice and confirm the member count goes from ten to twelve and back to ten, and that showing the same instance again starts folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list, as a bottom sheet, of the members passed to the constructor, under a
- * title naming who the item was shared with. onCreateDialog sets up the window, finds the views
- * and calls initAdapter, which fills a RecyclerView from that list. The close icon only dismisses.
+ * title that also gives the number of members. onCreateDialog sets up the window, finds the views
+ * and calls initAdapter, which fills a RecyclerView from that list. A long list opens on its first
+ * members only, with a last row that unfolds and folds the rest. The close icon only dismisses.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import com.calrevia.crderd.app.data.model.file.MemberBean;
 import com.calrevia.crderd.app.ui.adapter.LookOutMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +40,9 @@
  * @des Dialog 查看分享详情
  */
 public class LookMemberShareOutDialog extends BaseDialogFragment {
+
+    //收起时显示的成员数量
+    private static final int COLLAPSED_MEMBER_COUNT = 10;
 
     private Dialog dialog;
 
@@ -44,6 +52,10 @@
     private RecyclerView recyclerView;
     //成员数据
     private LookOutMemberAdapter shareMemberAdapter;
+    //展开/收起行，成员较少时不创建
+    private ExpandFooterAdapter expandFooterAdapter;
+    //是否已展开全部成员
+    private boolean isExpanded;
 
 
     /**
@@ -75,12 +87,48 @@
         // vertical divider drawn from a drawable, and requireNonNull throws at once if that
         // drawable cannot be loaded.
         shareMemberAdapter = new LookOutMemberAdapter();
-        recyclerView.setAdapter(shareMemberAdapter);
+        // Every opening starts folded, even when the same instance is shown again.
+        isExpanded = false;
+        if (isCollapsible()) {
+            expandFooterAdapter = new ExpandFooterAdapter();
+            recyclerView.setAdapter(new ConcatAdapter(shareMemberAdapter, expandFooterAdapter));
+        } else {
+            recyclerView.setAdapter(shareMemberAdapter);
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mActivity, R.drawable.shape_divider_ebedf0)));
         recyclerView.addItemDecoration(dividerItemDecoration);
         shareMemberAdapter.setStateViewEnable(true);
-        shareMemberAdapter.submitList(mShareMemberDatas);
+        submitMembers();
+    }
+
+    private int getMemberCount() {
+        return mShareMemberDatas == null ? 0 : mShareMemberDatas.size();
+    }
+
+    /**
+     * 只多出一个成员时不收起，否则展开行并不节省空间
+     */
+    private boolean isCollapsible() {
+        return getMemberCount() > COLLAPSED_MEMBER_COUNT + 1;
+    }
+
+    private void submitMembers() {
+        if (isCollapsible() && !isExpanded) {
+            // Copied, because a subList breaks if the caller's list changes later.
+            shareMemberAdapter.submitList(new ArrayList<>(mShareMemberDatas.subList(0, COLLAPSED_MEMBER_COUNT)));
+        } else {
+            shareMemberAdapter.submitList(mShareMemberDatas);
+        }
+    }
+
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        submitMembers();
+        expandFooterAdapter.notifyItemChanged(0);
+        if (!isExpanded) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -106,7 +154,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The title text is set in code, replacing whatever the shared layout holds.
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("分享给谁");
+        int memberCount = getMemberCount();
+        tvTitle.setText(memberCount > 0 ? "分享给谁（" + memberCount + "人）" : "分享给谁");
         recyclerView = view.findViewById(R.id.recyclerView);
         initAdapter();
         // Closing returns nothing to sendBackListener; it only dismisses.
@@ -131,4 +180,41 @@
         }
     }
 
+    /**
+     * 列表末尾的展开/收起行，固定只有一行
+     */
+    private class ExpandFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(tvTitle.getTextColors());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(isExpanded ? "收起" : "查看全部" + getMemberCount() + "人");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
